Installer output often arrives with terminal colour or cursor escape codes. When such a code falls inside a stage marker, for example a bold "Installing" followed by a reset before " Node", the line is not recognised and the progress screen stays on the previous stage. The progress stages should be recognised whether or not the output carries these escape codes.

Both fromOutput and fromHermesOutput reject null or empty lines. They then return the first stage whose outputMarker is a plain substring of the raw line. Installer scripts that print through a terminal often wrap words in ANSI escape sequences such as ESC[1;32m or ESC[0m. The marker match is a literal contains check, so an escape sequence anywhere inside the marker text stops the match.

Take the line "ESC[1;32mInstallingESC[0m Node 22", where the reset sequence sits directly after the word "Installing". Today fromOutput returns null for it, because "Installing" is followed by ESC rather than a space. After cleaning, the same line reads "Installing Node 22" and gives the Node.js stage: 40 percent, "Step 4 of 10 · Node.js runtime". The Hermes table has the same gap, for instance with a coloured "Updating package database".

I could add escape-tolerant variants of every marker, or turn the markers into regular expressions, but both would bloat two tables that are meant to read as plain text. A better fix is to normalise the line once, removing CSI escape sequences before the scan, and to leave the markers, the table order and the first-hit rule exactly as they are. The two methods both need this, so a single private helper serves both. It returns the line unchanged when it holds no ESC character, so ordinary lines cost nothing extra and match exactly as before. The class header comment says a line matches when it contains the marker, so it needs a note that escape sequences are removed first.

Edge cases: a line made only of escape codes cleans to an empty string, matches nothing and still gives null. Lines without escapes, including the sentinel tokens and the lines the existing tests check, give the same results as today. Matching stays case-sensitive. A test should feed both methods a line with a reset code inside a marker and expect the Node.js stage and the Hermes "Preparing Termux" stage. It should also check that a bare "ESC[0m" line yields null.

@@ -1,7 +1,8 @@
 /*
  * Matches single lines of installer output against two fixed stage tables: a 10-step scale read by
  * fromOutput and a 9-step scale read by fromHermesOutput. A line matches a stage when it contains
- * that stage's marker text. Each table is scanned top to bottom and the first hit wins. Both are
+ * that stage's marker text once terminal escape sequences (colours, cursor moves) are removed from
+ * it. Each table is scanned top to bottom and the first hit wins. Both are
  * listed from the last stage back to the first, so a line holding two markers resolves to the
  * later stage. Null, empty or unmatched lines give null. Each Stage carries a title, detail text,
  * percentage and a ready-formatted step label.
@@ -108,10 +109,20 @@
      */
     static Stage fromHermesOutput(String line) {
         if (line == null || line.isEmpty()) return null;
+        String text = stripEscapes(line);
         for (Stage stage : HERMES_OUTPUT_STAGES) {
-            if (line.contains(stage.outputMarker)) return stage;
+            if (text.contains(stage.outputMarker)) return stage;
         }
         return null;
+    }
+
+    /**
+     * Removes ANSI CSI escape sequences so a marker split by terminal styling still matches.
+     * Lines without an escape character are returned unchanged.
+     */
+    private static String stripEscapes(String line) {
+        if (line.indexOf('\u001B') < 0) return line;
+        return line.replaceAll("\u001B\\[[0-9;?]*[ -/]*[@-~]", "");
     }
 
     private static Stage hermesStage(String outputMarker, String title, String detail, int progress,
@@ -126,8 +137,9 @@
      */
     static Stage fromOutput(String line) {
         if (line == null || line.isEmpty()) return null;
+        String text = stripEscapes(line);
         for (Stage stage : OUTPUT_STAGES) {
-            if (line.contains(stage.outputMarker)) return stage;
+            if (text.contains(stage.outputMarker)) return stage;
         }
         return null;
     }
